The slide-up entrance used by the full-screen pop layer and by the channel half-window is spelled out in full in both attach methods, with the same offsets, the same 300 ms and the same fill setting. A tweak to one can easily miss the other, and the two layers would then open differently. The pop path also tests its container for null after it has already used it, which suggests a failure case that cannot happen there. Define the entrance motion once and make the pop path read straightforwardly, with no visible change for users or callers.

Two methods here bring a web layer onto the screen with the same motion. `attachPopWebViewToCurrentActivity` animates `fullWebViewContainer`, and `attachWebViewToChannel` animates `animAnchor`, the view it finds under `R.id.fl_container_2`. Each builds its own `TranslateAnimation` from eight arguments, sets a duration of 300, turns on fill-after and starts it. I compared the arguments pair by pair and they agree: both X offsets are 0.0f, Y runs from 1.0f to 0.0f, and every type is `RELATIVE_TO_SELF`. The only difference is the view that receives the animation.

That makes the entrance one decision written in two places. If someone shortens the duration for the pop layer, nothing leads them to the half-window, and the two would drift apart without a compile error. The eight positional arguments are also hard to read, and only the pop copy carries a comment explaining them. Someone reading the channel method has to work out the direction of travel alone.

The pop method has a second awkwardness close by. It calls `fullWebViewContainer.setVisibility(View.VISIBLE)` and on the very next line asks whether `fullWebViewContainer` is null, logging a message and returning if so. A null reference would already have thrown on the call above, so that branch can never run. The condition `showAnim && fullWebViewContainer != null` repeats the same doubt further down, where it is equally settled.

I want one private method that takes a view and slides it up, called from both places. The natural shape is for it to build the animation and start it, because both callers do exactly that and neither needs the `TranslateAnimation` object afterwards. Returning the animation and leaving `startAnimation` to the callers would work too, but it would keep a small duplicated step for no gain.

I also considered passing `showAnim` into the shared method, so that each caller could invoke it unconditionally. I prefer to keep the decision at the call sites. The half-window has an extra condition, since `animAnchor` comes from a lookup that can yield null, while the pop container has none. Folding both into the helper would hide that difference and bring back a null test the pop path does not need. The helper therefore requires a non-null view, and its comment says so.

With `showAnim` true and a pop container 1200 pixels tall, the present lines start it 1200 pixels below its final place and bring it to offset 0 over 300 ms. The new lines hand the same container to the shared method, which uses the same fractions and duration, so it also travels from 1200 to 0 in 300 ms. For the half-window with an `animAnchor` 800 pixels tall, the travel is 800 to 0 both before and after. Because the offsets are relative to the view itself, one method serves both sizes with no parameter for distance.

The quiet cases matter as much. With `showAnim` false, neither path starts an animation today and neither will. With `showAnim` true and `animAnchor` null, the half-window skips the animation, and that guard stays as it is, so the helper never receives a null from there. On the pop side, simplifying the condition to `showAnim` alone is safe because the reference has been dereferenced earlier in the method and nothing sensible can make it null in between.

Dropping the unreachable null branch takes its log text with it. That text cannot be written at present: a null container produces a `NullPointerException` at `setVisibility` before the test is evaluated, and it would still do so afterwards. The early return for a missing content view is a separate matter, handled before the container is attached, and I leave it alone. Logging and returning earlier, ahead of `setVisibility`, would be the other way to give the check a meaning, but the container has either been found or just been created by then, so there is nothing for it to catch.

Nothing changes for callers. The web control API calls both attach methods with `true` for the animation argument, so these are the paths that really run, and their signatures stay as they are. The new method is private, so it adds nothing to what other classes can use. No import has to change either: `Animation` and `TranslateAnimation` are still needed by the shared method, and `MLog` is already used elsewhere in the class. The explanation that sits above the pop animation moves to the shared method, where it covers both layers.

A test worth having would attach each layer with `showAnim` true and check that the animated view has a `TranslateAnimation` with a duration of 300 and fill-after enabled. A second pair with `showAnim` false should find no animation on either view. It probably needs an instrumented or simulated Android environment, since a real `FragmentActivity` and its layouts are involved. By hand, opening the pop layer and the half-window one after the other should show both rising from below at the same pace and resting in their final positions.

@@ -98,10 +98,6 @@
             contentView.addView(fullWebViewContainer, params2);
         }
         fullWebViewContainer.setVisibility(View.VISIBLE);
-        if (fullWebViewContainer == null) {
-            MLog.info("AttachWebDialogUtil", "attachPopWebViewToCurrentActivity not find id fl_full_web_view_container");
-            return;
-        }
         // The Bundle keys are options read by WebViewFragment, and the same fixed set is sent on
         // every pop call.
         FragmentManager fragmentManager = context.getSupportFragmentManager();
@@ -126,21 +122,8 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.full_web_container, fragment, TAG_POP_FULL_DIALOG)
                 .commitAllowingStateLoss();
-        if (showAnim && fullWebViewContainer != null) {
-            // This moves the view from one full height of itself below its final place up to that
-            // place, over 300 ms. setFillAfter keeps it in the end position.
-            TranslateAnimation showAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f);
-            showAnimation.setDuration(300);
-            showAnimation.setFillAfter(true);
-            fullWebViewContainer.startAnimation(showAnimation);
+        if (showAnim) {
+            startSlideUpAnimation(fullWebViewContainer);
         }
     }
 
@@ -240,18 +223,7 @@
         //加动画
         View animAnchor = container.findViewById(R.id.fl_container_2);
         if (showAnim && animAnchor != null) {
-            TranslateAnimation showAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f);
-            showAnimation.setDuration(300);
-            showAnimation.setFillAfter(true);
-            animAnchor.startAnimation(showAnimation);
+            startSlideUpAnimation(animAnchor);
         }
     }
 
@@ -264,6 +236,26 @@
         }
         Window window = context.getWindow();
         return (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Entrance shared by the pop layer and the channel half-window. It moves the view from one
+     * full height of itself below its final place up to that place, over 300 ms. setFillAfter
+     * keeps it in the end position. The view must not be null.
+     */
+    private static void startSlideUpAnimation(View view) {
+        TranslateAnimation showAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                1.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f);
+        showAnimation.setDuration(300);
+        showAnimation.setFillAfter(true);
+        view.startAnimation(showAnimation);
     }
 
     /**
